Phone numbers in contact records carry a bare integer type code, and nothing in the protocol classes turns that code into one of the defined phone types. A missing code, or one outside 0 to 6, passes through as is. Every screen that wants to show a user's mobile or work number has to walk the phones array itself and guess how to treat odd values. We want a way to ask a user record for its phones of a given type, and to read a phone's type as one of the defined codes, with stray values treated as unknown. The wire format must not change.

The file describes contact traffic as plain public-field classes. Among them are the integer phone type constants TYPE_MOBILE through TYPE_UNKNOWN, with values 0 to 6. ChatUserPhoneNumber carries a required Integer type, and User carries a required array of those phones. The doc comment on ChatUserPhoneNumber already names the gap: type is an Integer, the constants are ints 0 to 6, and nothing checks that a received value falls in that range. The server can send a null type despite the annotation, or a code the client does not know yet, and both reach callers unchanged.

Callers that fetch users with GetContacts get User arrays back, and any contact details screen that wants a particular kind of number has to loop over phones and compare raw codes. Each such loop has to decide on its own what a null type or a 9 means. That decision belongs next to the constants, because this file is where the codes are defined and where their range is documented.

I want two small pieces. The first is a static mapping from a raw Integer code to one of the constants, with null and out-of-range values becoming TYPE_UNKNOWN, plus a predicate that says whether a code is one of the named types. The second is a pair of read-only lookups. One sits on ChatUserPhoneNumber and gives its normalised type. The other sits on User and gives the phones of a requested type, and also the first such phone.

I could clamp the type field when the object arrives, but these objects are filled by reflection from JSON, and changing the stored field would also change what gets written back if an object is ever serialised again. Keeping the raw field and adding methods leaves the wire format alone. Gson only looks at fields, so a method on a WSObject adds nothing to the JSON. I also avoid the get prefix on the new instance method so that no bean-style tool mistakes it for a property.

An enum would be tidier in the abstract, but the constants are public ints that other code surely compares against, and the phone type is carried as Integer on the wire. Replacing them would break callers and the stored shape. Static helpers on the outer class fit the way the file already exposes its codes.

The bounds of the mapping follow the constants directly: a code is kept when it is at least TYPE_MOBILE and at most TYPE_UNKNOWN. The constants comment says TYPE_UNKNOWN is the highest and that a new type needs an unused value. I update that comment to say the helpers use those two constants as their bounds, so whoever adds a type knows the range check moves with it. The predicate uses a strict upper bound, so TYPE_UNKNOWN itself does not count as a known type. That matches what a caller means by asking whether the code names a real kind of number.

For the User lookup I return an array rather than a List. Every collection field in this file is an array, so an array fits better. Internally I collect matches in an ArrayList and convert at the end, which needs imports of java.util.ArrayList and java.util.List. The result keeps server order and is never null. When phones is null, which the annotation forbids but a malformed reply could still produce, the result is simply empty. Null entries inside the array are skipped. Matching goes through the phone's normalised type, so asking for TYPE_UNKNOWN also finds phones whose raw code was null or out of range. The single-phone variant returns the first match or null.

Take a user whose phones have raw types 2, null, 0 and 2. Today a caller comparing type against TYPE_HOME has to unbox carefully, or it throws on the second entry. It also has no answer for the null one. With the new lines, asking for TYPE_HOME returns the first and fourth phones, in that order. Asking for TYPE_UNKNOWN returns the second. Asking for the first TYPE_MOBILE phone returns the third. Asking for TYPE_WORK returns an empty array, and the first-of-type call gives null.

A single phone whose raw type is 9 keeps 9 in its field, exactly as now. Its normalised type reads 6, and the predicate says the code is not a known type. A phone with raw type 5 normalises to 5, and the predicate returns true. A phone with raw type 6 normalises to 6, and the predicate returns false.

The file header currently says no class holds logic. Once User and ChatUserPhoneNumber gain read-only methods, that is no longer true, so I amend the sentence to mention the phone type helpers. I extend the doc comments on User and ChatUserPhoneNumber as well. The ChatUserPhoneNumber comment loses its claim that nothing checks the range, because the normalised reader now does, while the raw field remains unchecked.

Nothing that callers do today changes. The request constructors, the Result inner classes, the notification types and every field stay as they are. GetContacts.Result still carries User arrays, and the TypeToken-based parsing probably sees the same field set as before, since only methods are added. Nothing calls the new helpers yet; the contact details screen is the likely first user.

I keep the helpers strictly about phone types and do not add display labels. Turning a code into user-facing text belongs in the UI layer with its resources, not in the protocol file.

A test should pin the mapping at its edges: null, -1, 0, 5, 6 and 7 map to 6, 6, 0, 5, 6 and 6. It should check the predicate on the same inputs, giving false, false, true, true, false and false. For the User lookup, a test should build a User with mixed phones, including a null entry and a null type, and check the order and content of the matches for a couple of types. A User with a null phones array should give an empty result and a null first match. One more case should confirm that serialising a ChatUserPhoneNumber with Gson still yields only the original fields.

@@ -4,10 +4,15 @@
  * as User, Update and ChatUserPhoneNumber that those payloads reference. Each request has an inner
  * Result that holds its reply. Fields marked @JsonRequired are flagged as mandatory for that
  * message, and unmarked ones may be left null. No class holds logic, so a request is built by its
- * constructor or by setting fields, and the reply is read from the matching Result.
+ * constructor or by setting fields, and the reply is read from the matching Result. The only
+ * logic here is a set of read-only phone type helpers, which interpret stored values without
+ * changing any field.
  */
 package valdemex.tamos.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactMethods {
 
 
@@ -20,7 +25,9 @@
 
     /**
      * Phone number type codes run consecutively from 0 to 6, with TYPE_UNKNOWN as the highest. A
-     * new type needs an unused value so that existing codes keep their meaning.
+     * new type needs an unused value so that existing codes keep their meaning. The helpers
+     * isKnownPhoneType and normalizePhoneType take TYPE_MOBILE and TYPE_UNKNOWN as the bounds of
+     * the range, so those bounds must move if a type is added outside them.
      */
     public static final int TYPE_MOBILE = 0;
     public static final int TYPE_NGN = 1;
@@ -30,6 +37,25 @@
     public static final int TYPE_IPHONE = 4;
     public static final int TYPE_MAIN = 5;
     public static final int TYPE_UNKNOWN = 6;
+
+    /**
+     * Returns true when the code names one of the types TYPE_MOBILE to TYPE_MAIN. TYPE_UNKNOWN
+     * itself, null and any code outside the range give false.
+     */
+    public static boolean isKnownPhoneType(Integer type) {
+        return type != null && type >= TYPE_MOBILE && type < TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps a raw phone type code onto the constants above. Null and any code below TYPE_MOBILE
+     * or above TYPE_UNKNOWN become TYPE_UNKNOWN, so the result is always one of the constants.
+     */
+    public static int normalizePhoneType(Integer type) {
+        if (type == null || type < TYPE_MOBILE || type > TYPE_UNKNOWN) {
+            return TYPE_UNKNOWN;
+        }
+        return type;
+    }
 
 
     /**
@@ -270,7 +296,8 @@
 
     /**
      * A full user record in which phones and userID are required and the profile fields are
-     * optional. GetContacts.Result returns an array of these.
+     * optional. GetContacts.Result returns an array of these. phonesOfType and firstPhoneOfType
+     * pick phones by their normalised type code without changing the phones array.
      */
     public static class User implements WebSocketProtocol.WSObject {
         public String avatarUrl;
@@ -284,6 +311,33 @@
         public Integer userID;
         public Double lastOnline;
         public String username;
+
+        /**
+         * Returns the phones whose type, read through normalizePhoneType, equals the given code,
+         * in the order the server sent them. A missing or out of range type counts as
+         * TYPE_UNKNOWN. The result is never null; it is empty when phones is null or when no
+         * phone matches. Null entries in phones are skipped.
+         */
+        public ChatUserPhoneNumber[] phonesOfType(int type) {
+            List<ChatUserPhoneNumber> matches = new ArrayList<>();
+            if (phones != null) {
+                for (ChatUserPhoneNumber phone : phones) {
+                    if (phone != null && phone.resolvedType() == type) {
+                        matches.add(phone);
+                    }
+                }
+            }
+            return matches.toArray(new ChatUserPhoneNumber[0]);
+        }
+
+        /**
+         * Returns the first phone that phonesOfType gives for the code, or null when there is
+         * none.
+         */
+        public ChatUserPhoneNumber firstPhoneOfType(int type) {
+            ChatUserPhoneNumber[] matches = phonesOfType(type);
+            return matches.length > 0 ? matches[0] : null;
+        }
 
     }
 
@@ -304,8 +358,9 @@
     }
 
     /**
-     * type is an Integer, while the phone type constants above are ints 0 to 6. Nothing here
-     * checks that a value falls in that range.
+     * type is an Integer, while the phone type constants above are ints 0 to 6. The field keeps
+     * the value exactly as received; resolvedType reads it through normalizePhoneType, so a null
+     * or out of range value comes back as TYPE_UNKNOWN.
      */
     public static class ChatUserPhoneNumber implements WebSocketProtocol.WSObject {
 
@@ -317,6 +372,14 @@
         public Boolean registered;
         @JsonRequired
         public Integer type;
+
+        /**
+         * Returns type mapped through normalizePhoneType. The type field itself is left as
+         * received.
+         */
+        public int resolvedType() {
+            return normalizePhoneType(type);
+        }
 
     }
 
